The factory tests cover only the happy path for one device and a few single cases. Several behaviours the app relies on go unchecked:
- switching from one printer device to another, and failing to open a second device after the first worked;
- opening again after Disconnect;
- printing after ClosePort;
- whether a failed open leaves reader or writer threads behind;
- whether raw bytes such as NUL and 0xFF reach the device unchanged;
- the QR length bytes exactly where the count carries into the high byte;
- PDF417 module widths that are already in range.

A regression in any of these would reach the printer unnoticed, so each needs a test.

The test class points the serial.devices property at a temporary folder before each test. This build's SerialPort then opens /dev/NAME as a plain file under that folder, so whatever the factory writes can be read back. What the tests check today is narrow. One device, ttyS7, is opened and printed to. A missing ttyS7 is shown to produce nothing. ClosePort releases the descriptor and stops new threads. A second OpenPort of the same name leaves one handle. Disconnect stops Sendbyte. One 300-character QR and one over-wide PDF417 arrive whole. Each of these is a single point, and the paths around them are open.

The most obvious gap is device switching. openingAgainClosesThePreviousPort opens ttyS7 twice and counts one handle on it. That test cannot tell "the first port was closed" apart from "the second open reused the first descriptor". Opening ttyS7 and then ttyS8 separates the two cases. Afterwards ttyS7 must have zero handles and ttyS8 one. Text printed afterwards must land in ttyS8, and ttyS7 must not grow. I take the length of ttyS7 after the first open rather than assuming zero, because I don't want the test to depend on whether OpenPort writes an initialisation sequence.

The failed counterpart matters just as much. The factory holds one port. If OpenPort("ttyS8") fails while ttyS7 is open, the test expects OpenPort to still have released ttyS7, to report isConnection() false, and to create no ttyS8 file. That matches the existing expectation that opening again closes the previous port first. A caller switching to a missing printer should not keep printing silently to the old one.

Threads are the next gap. closePortReleasesTheDeviceAndStopsItsThreads takes a snapshot of Thread.getAllStackTraces() before opening. It then joins every new thread whose class lives in com.welreno.serial for up to 2000 ms and asserts it is dead. The same check makes sense after a failed open: if SerialPort started its reader before discovering that the file is missing, the thread would leak. Rather than copy the loop, I move it into a private helper, assertPortThreadsStopped(Set<Thread> before), and call it from both tests. The helper keeps the loop exactly as it is: the same package test, the same 2000 ms join, and the same assertFalse with the thread name as message. So the existing test loses no strength. I move the comment about the reader and the paused poll writer into the helper along with the loop.

For the failed open, the snapshot is taken before OpenPort("ttyS7") returns false. Any com.welreno.serial thread that appears afterwards must stop within the join window. If none started, the loop finds nothing and the test passes at once.

Disconnect is covered only in one direction: disconnectEndsTheConnection shows that Sendbyte after Disconnect writes nothing. It does not show that the factory can connect again. A user who disconnects and reconnects from the UI depends on that. The new test calls OpenPort, Disconnect, then OpenPort again. It expects true, isConnection() true, exactly one handle on ttyS7, and the sent "x" present in the file. The single handle also checks that Disconnect and the reopen do not together leave two descriptors open.

ClosePort has the mirror gap. The existing test checks handles and threads after closing but never prints afterwards. The new test opens, closes, and records the file length. It then calls PrintText with the same "结果 12.3" and 1, 1, 1 arguments used elsewhere and expects the length to stay the same and isConnection() to be false. The @After method calls ClosePort a second time, as it already does after closePortReleasesTheDeviceAndStopsItsThreads, so a double close is already an accepted path.

Sendbyte is only ever used with "x". A raw byte path that went through a String or a charset by mistake would pass that check and still corrupt ESC/POS commands, which routinely contain 0x00 and bytes above 0x7F. I send { 0x1B, 0x40, 0x00, (byte) 0xFF, 0x0A } and require that exact run to appear in the file. I use contains rather than full equality, again so that nothing rests on what OpenPort may write first.

The QR length bytes are checked at one value. With 300 characters, pL/pH is 303 = 0x012F, written as 0x2F 0x01. That value already has a high byte, so it proves the byte order but not the carry itself. The boundary sits at 253 characters. With 252 characters the count is 252 + 3 = 255, which must be written as 0xFF 0x00. With 253 characters the count is 256, which must be written as 0x00 0x01. A code path that computes the low byte without masking, or computes the high byte as length / 255, would get one of these two wrong while still passing 300. I fill the two payloads with 'A' and 'B'. Each expected prefix is then followed by its own first data byte, so the two matches cannot be confused. Both go to the same file, and contains finds each.

PDF417 is checked only above the range: width 8 goes out as 6. A clamp written the wrong way round, or one that always sends 6, would pass that test. The new test sends "ABC" at width 4 and "DEF" at width 6 with the same 5, 2, 1 arguments as the existing call. It expects 0x1D 0x77 0x04 and 0x1D 0x77 0x06 respectively, each followed by 0x1D 0x6B 0x4C 5 2 3 0 and the three data bytes. Width 6 pins the edge itself: 6 must pass unchanged. I do not assert anything below the range, since nothing in this file says what the narrowest accepted width is.

The header comment says each test opens ttyS7 or finds it missing and mentions threads only after ClosePort. Both statements become inaccurate once tests use ttyS8 and check threads after a failed open, so I reword that sentence.

handlesOn stays Linux-only, as its comment already says. All the new handle checks use it in the same way and with the canonical path. Each test creates its own device files through the TemporaryFolder rule and is closed by @After, so nothing carries between them. Nothing new needs importing: File, Files, Set, HashSet and Arrays are already imported. None of the production-facing calls change their signatures. The tests use OpenPort, PrintText, ClosePort, Disconnect, isConnection, Sendbyte and the two PrintQR forms, all with the argument shapes already used here.

@@ -3,7 +3,7 @@
  * device paths at a temporary folder, where the SerialPort class in this build opens /dev/NAME as
  * a plain file. What the factory writes can then be read back byte for byte. Each test opens
  * ttyS7, or finds it missing, and checks the file's contents, the descriptors open on it, or the
- * threads left after ClosePort.
+ * threads left behind. Tests that switch devices use ttyS8 as a second printer.
  */
 package com.welreno.dp_nserialportlist;
 
@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	public void sendbyteWritesEveryByteUnchanged() throws Exception {
+		File printer = devices.newFile("ttyS7");
+		assertTrue(factory.OpenPort("ttyS7", "9600"));
+		// NUL and 0xFF are the bytes a detour through text would most likely lose or alter.
+		byte[] raw = { 0x1B, 0x40, 0x00, (byte) 0xFF, 0x0A };
+
+		factory.Sendbyte(raw);
+
+		assertTrue(contains(Files.readAllBytes(printer.toPath()), raw));
+	}
+
+	@Test
 	public void printWithoutPrinterSendsNothingAndDoesNotThrow() {
 		assertFalse(factory.OpenPort("ttyS7", "9600"));
 
@@ -77,6 +89,16 @@
 	}
 
 	@Test
+	public void failedOpenLeavesNoThreadsRunning() throws Exception {
+		// Taken before the attempt, so any reader or writer started for the missing device shows.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+
+		assertFalse(factory.OpenPort("ttyS7", "9600"));
+
+		assertPortThreadsStopped(before);
+	}
+
+	@Test
 	public void closePortReleasesTheDeviceAndStopsItsThreads() throws Exception {
 		File printer = devices.newFile("ttyS7");
 		// This snapshot is taken before opening, so only threads the port starts are checked
@@ -88,57 +110,156 @@
 		factory.ClosePort();
 
 		assertEquals(0, handlesOn(printer));
+		assertPortThreadsStopped(before);
+	}
+
+	@Test
+	public void printAfterClosePortSendsNothing() throws Exception {
+		File printer = devices.newFile("ttyS7");
+		assertTrue(factory.OpenPort("ttyS7", "9600"));
+		factory.ClosePort();
+		long length = printer.length();
+
+		factory.PrintText("结果 12.3", 1, 1, 1);
+
+		assertFalse(factory.isConnection());
+		assertEquals(length, printer.length());
+	}
+
+	@Test
+	public void openingAgainClosesThePreviousPort() throws Exception {
+		File printer = devices.newFile("ttyS7");
+		assertTrue(factory.OpenPort("ttyS7", "9600"));
+
+		assertTrue(factory.OpenPort("ttyS7", "9600"));
+
+		// One handle after two opens shows the first open was released.
+		assertEquals(1, handlesOn(printer));
+	}
+
+	@Test
+	public void openingAnotherDeviceReleasesTheFirst() throws Exception {
+		File first = devices.newFile("ttyS7");
+		File second = devices.newFile("ttyS8");
+		assertTrue(factory.OpenPort("ttyS7", "9600"));
+		long firstLength = first.length();
+
+		assertTrue(factory.OpenPort("ttyS8", "9600"));
+		factory.PrintText("结果 12.3", 1, 1, 1);
+
+		// The text must reach only the device opened last.
+		assertEquals(0, handlesOn(first));
+		assertEquals(1, handlesOn(second));
+		assertEquals(firstLength, first.length());
+		String printed = new String(Files.readAllBytes(second.toPath()), "GBK");
+		assertTrue(printed, printed.contains("结果 12.3\r\n"));
+	}
+
+	@Test
+	public void failedOpenOfAnotherDeviceLeavesNoPortOpen() throws Exception {
+		File printer = devices.newFile("ttyS7");
+		assertTrue(factory.OpenPort("ttyS7", "9600"));
+
+		assertFalse(factory.OpenPort("ttyS8", "9600"));
+
+		// The old port is released even though the new one could not be opened.
+		assertFalse(factory.isConnection());
+		assertEquals(0, handlesOn(printer));
+		assertFalse(new File(devices.getRoot(), "ttyS8").exists());
+	}
+
+	@Test
+	public void disconnectEndsTheConnection() throws Exception {
+		File printer = devices.newFile("ttyS7");
+		assertTrue(factory.OpenPort("ttyS7", "9600"));
+		assertTrue(factory.isConnection());
+
+		factory.Disconnect();
+		// Sending after Disconnect must leave the file empty, as the length check shows.
+		factory.Sendbyte("x".getBytes("GBK"));
+
+		assertFalse(factory.isConnection());
+		assertEquals(0, printer.length());
+	}
+
+	@Test
+	public void openingAfterDisconnectConnectsAgain() throws Exception {
+		File printer = devices.newFile("ttyS7");
+		assertTrue(factory.OpenPort("ttyS7", "9600"));
+		factory.Disconnect();
+
+		assertTrue(factory.OpenPort("ttyS7", "9600"));
+		factory.Sendbyte("x".getBytes("GBK"));
+
+		assertTrue(factory.isConnection());
+		assertEquals(1, handlesOn(printer));
+		assertTrue(contains(Files.readAllBytes(printer.toPath()), "x".getBytes("GBK")));
+	}
+
+	@Test
+	public void longQrCodeAndWidePdf417ArriveWhole() throws Exception {
+		File printer = devices.newFile("ttyS7");
+		assertTrue(factory.OpenPort("ttyS7", "9600"));
+		char[] text = new char[300];
+		Arrays.fill(text, 'Q');
+
+		// 300 characters plus 3 is 303, which is 0x012F, written low byte first as 0x2F 0x01.
+		factory.PrintQR(new String(text), 4);
+		factory.PrintQR("ABC", 8, 5, 2, 1);
+
+		byte[] printed = Files.readAllBytes(printer.toPath());
+		// QR store: GS ( k pL pH with pL pH = 300 + 3 = 0x012F, then cn fn m and the data.
+		assertTrue(contains(printed, new byte[] { 0x1D, 0x28, 0x6B, 0x2F, 0x01, 0x31, 0x50, 0x30, 'Q' }));
+		// PDF417 at module width 8 goes out at the widest one the printer takes, 6.
+		assertTrue(contains(printed, new byte[] { 0x1D, 0x77, 0x06, 0x1D, 0x6B, 0x4C, 5, 2, 3, 0, 'A', 'B', 'C' }));
+	}
+
+	@Test
+	public void qrCodeLengthCarriesIntoHighByte() throws Exception {
+		File printer = devices.newFile("ttyS7");
+		assertTrue(factory.OpenPort("ttyS7", "9600"));
+		char[] below = new char[252];
+		Arrays.fill(below, 'A');
+		char[] above = new char[253];
+		Arrays.fill(above, 'B');
+
+		// 252 + 3 is 255, 0x00FF, the last length held by the low byte alone. 253 + 3 is 256,
+		// 0x0100, the first that carries into the high byte.
+		factory.PrintQR(new String(below), 4);
+		factory.PrintQR(new String(above), 4);
+
+		byte[] printed = Files.readAllBytes(printer.toPath());
+		assertTrue(contains(printed, new byte[] { 0x1D, 0x28, 0x6B, (byte) 0xFF, 0x00, 0x31, 0x50, 0x30, 'A' }));
+		assertTrue(contains(printed, new byte[] { 0x1D, 0x28, 0x6B, 0x00, 0x01, 0x31, 0x50, 0x30, 'B' }));
+	}
+
+	@Test
+	public void pdf417WidthWithinRangeIsKept() throws Exception {
+		File printer = devices.newFile("ttyS7");
+		assertTrue(factory.OpenPort("ttyS7", "9600"));
+
+		// Widths the printer takes go out unchanged, up to and including the widest, 6.
+		factory.PrintQR("ABC", 4, 5, 2, 1);
+		factory.PrintQR("DEF", 6, 5, 2, 1);
+
+		byte[] printed = Files.readAllBytes(printer.toPath());
+		assertTrue(contains(printed, new byte[] { 0x1D, 0x77, 0x04, 0x1D, 0x6B, 0x4C, 5, 2, 3, 0, 'A', 'B', 'C' }));
+		assertTrue(contains(printed, new byte[] { 0x1D, 0x77, 0x06, 0x1D, 0x6B, 0x4C, 5, 2, 3, 0, 'D', 'E', 'F' }));
+	}
+
+	/**
+	 * This joins each thread started since the snapshot whose class lies in com.welreno.serial and
+	 * fails, naming the thread, if one is still running after its wait.
+	 */
+	private static void assertPortThreadsStopped(Set<Thread> before) throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// The reader and the (paused) poll writer of this port.
+			// The reader and the (paused) poll writer of a port.
 			if (!before.contains(t) && t.getClass().getPackage().getName().equals("com.welreno.serial")) {
 				// Each new thread gets up to 2000 ms to stop before it counts as still running.
 				t.join(2000);
 				assertFalse(t.getName(), t.isAlive());
 			}
 		}
-	}
-
-	@Test
-	public void openingAgainClosesThePreviousPort() throws Exception {
-		File printer = devices.newFile("ttyS7");
-		assertTrue(factory.OpenPort("ttyS7", "9600"));
-
-		assertTrue(factory.OpenPort("ttyS7", "9600"));
-
-		// One handle after two opens shows the first open was released.
-		assertEquals(1, handlesOn(printer));
-	}
-
-	@Test
-	public void disconnectEndsTheConnection() throws Exception {
-		File printer = devices.newFile("ttyS7");
-		assertTrue(factory.OpenPort("ttyS7", "9600"));
-		assertTrue(factory.isConnection());
-
-		factory.Disconnect();
-		// Sending after Disconnect must leave the file empty, as the length check shows.
-		factory.Sendbyte("x".getBytes("GBK"));
-
-		assertFalse(factory.isConnection());
-		assertEquals(0, printer.length());
-	}
-
-	@Test
-	public void longQrCodeAndWidePdf417ArriveWhole() throws Exception {
-		File printer = devices.newFile("ttyS7");
-		assertTrue(factory.OpenPort("ttyS7", "9600"));
-		char[] text = new char[300];
-		Arrays.fill(text, 'Q');
-
-		// 300 characters plus 3 is 303, which is 0x012F, written low byte first as 0x2F 0x01.
-		factory.PrintQR(new String(text), 4);
-		factory.PrintQR("ABC", 8, 5, 2, 1);
-
-		byte[] printed = Files.readAllBytes(printer.toPath());
-		// QR store: GS ( k pL pH with pL pH = 300 + 3 = 0x012F, then cn fn m and the data.
-		assertTrue(contains(printed, new byte[] { 0x1D, 0x28, 0x6B, 0x2F, 0x01, 0x31, 0x50, 0x30, 'Q' }));
-		// PDF417 at module width 8 goes out at the widest one the printer takes, 6.
-		assertTrue(contains(printed, new byte[] { 0x1D, 0x77, 0x06, 0x1D, 0x6B, 0x4C, 5, 2, 3, 0, 'A', 'B', 'C' }));
 	}
 
 	/**
